The order sum-up screen gets a formatted products total and a formatted final total, but nothing tells it how much the customer saves. When an offer or a promo lowers the price, the two figures differ with no explanation, although the combined discount is already worked out for the purchase analytics.

Make the combined offer and promo discount available to the sum-up screen as a display-ready price. It should follow the totals, refresh when the add-ons are refreshed, and be absent when there is no discount, so the screen can leave the row out. The reported analytics values must stay as they are.

The observer on the cart totals publishes an `OrderTotalValuesState` with a formatted final price, a formatted products price and the minimum order data. None of those fields says how much of the difference comes from a discount. The figure does exist, but only as a local value in `sendOrderSentAnalyticsEvents`, which adds `getOfferAppliedDiscount()` and `getPromoAppliedDiscount()` with a missing one counted as 0.0. That value is passed to the purchase event and goes nowhere else.

The natural step is to give that sum a single home and let both the analytics and the screen read it. I move the expression into a private `getTotalDiscount()` that still returns an unrounded `Double`. The purchase event therefore receives the same number as today, because the operands, the fallback and the order of addition are unchanged. Computing the sum a second time for the screen would be shorter to write, but the customer's figure and the reported figure could then drift apart.

For publishing, I considered a new field on `OrderTotalValuesState`. That type is probably declared in its own file and may be constructed elsewhere, so I prefer a separate `MutableLiveData<String?>` on the view model, named `totalDiscountFormatted`. It also gives a clean way to say that there is no discount: the value is null, and the screen hides the row without comparing formatted text with some rendering of zero. The screen still has to observe it before a customer sees anything. `MobileShoppingSumUpFragment` already works with this view model, so that is a small follow-up there.

The value has to be refreshed at two moments. The first is inside the totals observer, in the same branch that replaces `totalValuesState`. A null price therefore leaves both the old totals and the old discount in place, and the two stay consistent. The second is at the end of `updateAddons`, which already sets a copy of the totals so that observers redraw them. If the totals are still null at that point, the discount is published anyway; I accept that, since it is read from the cart and does not depend on the totals.

Rounding needs some care because the sum is done on doubles. With an offer discount of 1.10 and a promo discount of 2.20, the sum is 3.3000000000000003. I convert it with `BigDecimal.valueOf`, set the scale to 2 with `RoundingMode.HALF_EVEN`, and only then hand 3.30 to `MobileOrderProductRules.getPriceToBeDisplayed`, the same formatter the two totals use. The analytics value keeps its raw form.

Take an offer discount of 1.50 and no promo. Today the purchase event gets 1.5 and the screen gets only the two totals. With the new behaviour the event still gets 1.5, and `totalDiscountFormatted` holds the formatter's text for 1.50. With neither an offer nor a promo, the event gets 0.0 as before and the new value is null. The sign check comes after rounding, so a sum such as 0.004 also gives null instead of a row that shows a zero price.

Initialisation order matters too. The new property has its own initializer, and the observer reaches it only through a method call when an emission arrives, so it has to exist before anything is observed. Declaring it directly after the totals observer, among the other property initializers, ensures that as long as observation starts later in construction. One thing still has to be checked: whether the cart updates its applied discounts before it emits a new final total. If it emits first, the discount would lag until the next refresh.

Tests should pin down a single discount, both discounts together, and neither, with null expected in the last case. Another should emit a null price and confirm that the previous discount stays. One more should change the cart's discount, call `updateAddons` and expect the new value. Finally, the purchase event's `discountAmount` should be asserted as 1.5 for the single-offer example, to show that display rounding does not reach the analytics. The comment on `generateAnalyticsPayload` refers to the 0.0 fallback by its old location, so it has to point to `getTotalDiscount` instead.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.Triple
 
@@ -75,8 +76,16 @@
                     productsTotalFormatted = MobileOrderProductRules.getPriceToBeDisplayed(productsPrice),
                     minimumOrderData = minimumOrderData,
                 )
+                refreshTotalDiscount()
             }
         }
+
+    /**
+     * Offer and promo discount together, formatted like the totals. It is null when the order has
+     * no discount, so the screen can hide the row. It is refreshed with `totalValuesState` and by
+     * `updateAddons`.
+     */
+    val totalDiscountFormatted: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
      * A null promo clears the shown code to null.
@@ -363,7 +372,29 @@
         // Re-sets an equal copy so observers redraw the totals with the current values; a null
         // value stays null.
         viewState.totalValuesState.value = viewState.totalValuesState.value?.copy()
-    }
+        refreshTotalDiscount()
+    }
+
+    /**
+     * Rounds before checking the sign, so an amount that would be shown as zero counts as no
+     * discount.
+     */
+    private fun refreshTotalDiscount() {
+        val discount = BigDecimal.valueOf(getTotalDiscount()).setScale(2, RoundingMode.HALF_EVEN)
+        totalDiscountFormatted.value = if (discount.signum() > 0) {
+            MobileOrderProductRules.getPriceToBeDisplayed(discount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Unrounded sum of the offer and promo discounts. A missing discount counts as 0.0. For
+     * example, an offer discount of 1.50 with no promo gives 1.5.
+     */
+    private fun getTotalDiscount(): Double =
+        (shoppingCart.getOfferAppliedDiscount()?.toDouble() ?: 0.0) +
+            (shoppingCart.getPromoAppliedDiscount()?.toDouble() ?: 0.0)
 
     fun isValidPromoCode(promoCode: String?): Boolean {
         return validatePromoCodeUseCase.isValid(promoCode)
@@ -402,10 +433,7 @@
         val products =
             shoppingCart.getShoppingProducts().value?.toList().orEmpty()
         val transaction = generateAnalyticsPayload(orderId)
-        // A missing discount counts as 0.0. For example, an offer discount of 1.50 with no promo
-        // gives 1.5.
-        val totalDiscounts = (shoppingCart.getOfferAppliedDiscount()?.toDouble()
-            ?: 0.0) + (shoppingCart.getPromoAppliedDiscount()?.toDouble() ?: 0.0)
+        val totalDiscounts = getTotalDiscount()
         // Shipping is always reported as 0.0, and tax is rounded half-even. Without restaurant
         // details, a fixed `bkCode` is sent.
         MobileOrderingModule.analyticsContract.sendPurchaseEvent(
@@ -470,7 +498,7 @@
 
     /**
      * Discounts are rounded half-even and stay null when absent, unlike the 0.0 fallback in
-     * `sendOrderSentAnalyticsEvents`. `hasOffer` and `hasPromo` reflect the cart's current
+     * `getTotalDiscount`. `hasOffer` and `hasPromo` reflect the cart's current
      * `LiveData` values, so this must run before the cart is cleared.
      */
     private fun generateAnalyticsPayload(orderId: Int? = null): FirebaseAnalyticsTransaction {
